In a wide, short window, such as a phone held in landscape, the no-photos-found screen still stacks the illustration, the title, both description lines and the button in one scrolling column. The button comes last, so the only action on the screen can sit below the visible area while the space on both sides of the illustration is wasted. In such windows the illustration should stand beside the text and the button. Portrait and narrow windows should look as they do today, and the permission flow should keep working when the window changes shape.

The body of this screen knows one arrangement only. A single `Column` fills the viewport, pads itself by 28.dp on each side, scrolls vertically and spaces its children by 20.dp. The illustration is its first child and the button comes last. That order suits a tall window, where the centred content probably fits and the button is in view at once.

In landscape the same `Column` works against the user. The window is short, the top bar and the bottom bar take part of the height, and the illustration claims its own height before any text appears. The scroll modifier means that nothing is lost, but the user probably has to scroll to find the button. On an empty-state screen that button is the whole point, so hiding it is a real weakness.

A 640 by 360 dp window shows the effect. With the present lines the `Column` is 584 dp wide after its padding, assuming the surrounding layout adds none of its own, and the illustration gets 564 dp after its extra 10.dp on each side. The three gaps between the four children alone take 60 dp of a height that is already below 360 dp once the bars are subtracted. Width is plentiful and height is scarce, yet the layout spends height.

With the new lines the same window meets both conditions: 640 is at least 600, and 640 is greater than 360. The body becomes a `Row` with the same 28.dp outer padding and a 28.dp gap, which leaves 556 dp for two equal halves of 278 dp. The illustration takes one half. The title, the descriptions and the button share the other half, so the illustration no longer pushes the button down.

A 360 by 640 dp window fails the width condition, so it keeps the stacked form. There the illustration still has `fillMaxWidth` and 10.dp of horizontal padding, and the column still has 28.dp padding, 20.dp spacing and centred alignment. The padding now comes before `fillMaxSize` instead of after it, but both orders give a content width of 304 dp in this window, so portrait users should see no difference.

I want both conditions and not just the comparison of width with height. A small split-screen window of 420 by 400 dp is wider than it is tall, but halving it would leave each side only 168 dp after padding and gap, which is cramped for a title and a button label. The 600 dp minimum keeps such windows stacked. The second condition keeps a portrait tablet of 800 by 1280 dp stacked as well, because height is not scarce there.

For the measurement I read `LocalConfiguration`, whose width and height describe the space given to the app and change when the window is resized. `BoxWithConstraints` around the body would measure the exact area between the bars, but it would add another subcomposition layer just to pick one of two arrangements. The decision does not need that precision, and a plain boolean at the top of the screen is easier to follow.

The arrangement goes into a private composable with a content slot. The texts and the button can then stay where they are, written once, and both arrangements receive the same content. Writing a second copy of the body for landscape would be the obvious shortcut, but it would also duplicate the click handler with its nested permission callbacks, and two copies of that flow would soon drift apart.

The slot has one consequence that I have to deal with. It is called from two different branches, so anything remembered inside it is discarded when the window changes from one arrangement to the other. Today `mediaPermission` and `notificationPermission` are created right beside the button. If they stayed there, rotating the device during a request could throw away the requester that is waiting for the answer.

So both requesters move up to the screen function, next to `pending`, where the choice of arrangement cannot touch them. They are still created during composition and before the button, and the click handler still only calls `request` on them. If the requester keeps saved state tied to its place in the composition, which is probable for a permission launcher, a stable place also helps when the activity is recreated. That part depends on the requester's own code and still has to be checked on a device.

Only the content column scrolls in the side-by-side form. The illustration is centred vertically in its half and is limited by the height of the `Row`, so a tall picture should be scaled down to fit and not cut off. With a large font size the texts can still be taller than the window, and then the column scrolls just as the stacked one does. For that reason I keep the scroll modifier in both arrangements and do not assume that the content always fits.

The scroll position is not carried across a change of arrangement, because each branch has its own column. I accept that. The content is short, and an offset measured in the stacked form, which includes the illustration, would mean nothing in the other form. Losing a few pixels of scroll is harmless, whereas losing a pending permission result would not be.

The header comment needs attention too, since it says that the body has the same layout as the coming-soon placeholder, which will hold for the stacked form only. The explanation of why `fillMaxSize` comes before `verticalScroll` moves along with the column it describes. The signature of the screen function stays as it is, so callers have nothing to change. What they will notice is the different look in wide, short windows.

A UI test should pin down both sides of the rule. At 640 by 360 dp the button's left edge should lie to the right of the illustration's area, and at 360 by 640 dp the button should lie below the title with the illustration above both. The boundary deserves a case at 600 and one at 599 dp width with a height of 360 dp. A further test should start a media request, change the window shape, then deliver the grant and check that the notification request still follows.

@@ -1,8 +1,9 @@
 /*
  * Renders the photo backup screen shown when no photos are found, inside a Scaffold with the
- * caller's bottom bar and a top bar taken from NoPhotosFoundComposableSingletons. The body has the
- * same layout as the coming-soon placeholder: an illustration, a title and two description lines,
- * plus a full-width button. Two permission requesters are obtained during composition. The
+ * caller's bottom bar and a top bar taken from NoPhotosFoundComposableSingletons. The body has an
+ * illustration, a title and two description lines, plus a full-width button. They are normally
+ * stacked like the coming-soon placeholder, but a wide, short window puts the illustration beside
+ * the rest. Two permission requesters are obtained during composition. The
  * button's click chains them through nested callbacks, so each request starts only after the
  * previous one has reported a grant. A remembered flag records whether the flow is currently
  * waiting for a fresh button press.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +42,9 @@
 import components.PrimaryButton
 import com.cyrelor.android.hivedisk.R
 
+// Below this window width, two halves would be too narrow for the texts and the button
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
  * Empty-state screen whose button asks for media access, then notification access, and calls
  * onEnablePelriLorClicked only when both are granted.
@@ -50,6 +56,17 @@
 ) {
     // Cleared when the permission flow starts, set again when a permission is denied
     val pending: MutableState<Boolean> = remember { mutableStateOf(true) }
+
+    // Both requesters are created during composition, so the click handler only calls request on
+    // them. They live outside the body layout, because switching between its two arrangements
+    // discards whatever is remembered inside it.
+    val mediaPermission = rememberPermissionRequester(PermissionType.READ_EXTERNAL_MEDIA)
+    val notificationPermission = rememberPermissionRequester(PermissionType.NOTIFICATION)
+
+    // A tall window has room for the stacked form, however wide it is.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
 
     // The test tag lets UI tests find this screen. containerColor is the secondary background,
     // while the inner layout paints the primary one. The secondary colour shows only in the area
@@ -68,25 +85,9 @@
                     )
                     .fillMaxSize()
             ) {
-                // fillMaxSize before verticalScroll makes the column at least viewport height.
-                // CenterVertically centres content that fits, and content that is too tall scrolls
-                // instead.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 28.dp)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Icon(
-                        painter = painterResource(R.drawable.photo_backup_illustration),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 10.dp),
-                        tint = Color.Unspecified
-                    )
+                // The layout adds the illustration. The texts and the button are the same in both
+                // arrangements.
+                NoPhotosFoundLayout(sideBySide = sideBySide) {
                     Text(
                         text = stringResource(R.string.photo_backup_no_photos_found_title),
                         color = AppTheme.colors.primaryTextColor(),
@@ -111,11 +112,6 @@
                             style = AppTheme.typography.body()
                         )
                     }
-
-                    // Both requesters are created during composition, before the button, so the
-                    // click handler only calls request on them.
-                    val mediaPermission = rememberPermissionRequester(PermissionType.READ_EXTERNAL_MEDIA)
-                    val notificationPermission = rememberPermissionRequester(PermissionType.NOTIFICATION)
 
                     // For example, if media is granted but notification is denied, the flag
                     // returns to true and the enable callback is not called. If media is denied,
@@ -155,3 +151,63 @@
         }
     )
 }
+
+/**
+ * Places the illustration above the content, or beside it when sideBySide is true.
+ */
+@Composable
+private fun NoPhotosFoundLayout(
+    sideBySide: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        // Only the content half scrolls, so the illustration stays in view next to it.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 28.dp),
+            horizontalArrangement = Arrangement.spacedBy(28.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            NoPhotosFoundIllustration(modifier = Modifier.weight(1f))
+            NoPhotosFoundColumn(modifier = Modifier.weight(1f), content = content)
+        }
+    } else {
+        NoPhotosFoundColumn(modifier = Modifier.padding(horizontal = 28.dp)) {
+            NoPhotosFoundIllustration(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp)
+            )
+            content()
+        }
+    }
+}
+
+@Composable
+private fun NoPhotosFoundColumn(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // fillMaxSize before verticalScroll makes the column at least viewport height.
+    // CenterVertically centres content that fits, and content that is too tall scrolls instead.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun NoPhotosFoundIllustration(modifier: Modifier) {
+    Icon(
+        painter = painterResource(R.drawable.photo_backup_illustration),
+        contentDescription = null,
+        modifier = modifier,
+        tint = Color.Unspecified
+    )
+}
